While the free-try popup is open, a new count updates the badge but the popup keeps showing the old number and text until it is closed and reopened. The open popup should follow changes to the count and its format, so that badge and popup never disagree.

When the popup opens, the view builds a new FreeTryPopupCounterData from imageRes, count and countFormat. After that, setCount only stores the number and updates binding.counter, and setCountFormat only stores the string. Neither touches counterData, so whatever an open popup displays stays at the values from the tap. The class comment states this as a rule: everything must be set beforehand.

The data class already wraps the count and the text in ObservableInt and ObservableField, so the natural fix is to write new values into the existing counterData. Replacing counterData with a fresh object would not help, because the popup is probably bound to the instance it received on opening; that binding still has to be checked in the popup's own code. Closing and reopening the popup on each change would flicker. The image is passed in as a plain drawable with no observable wrapper, so it keeps its open-time behaviour and the class comment should say so.

Take a popup opened with a count of 5 and the format "%d left". Its text is "5 left". If setCount(4) arrives now, the badge shows "4" while counterData still holds 5 and "5 left". With the change, counterData holds 4 and "4 left". For setCount(120), the badge shows "99+" and the popup text becomes "120 left", which matches what opening it at that count already gives, since the cap applies only to the badge.

With no popup held, both setters should leave counterData alone, because the next opening builds a new one anyway. The text should come from a single helper used both on opening and on refresh, so the two cannot drift apart. One consequence is that a malformed format now fails inside the setter if a popup is open, rather than at the next opening. A test should open the popup, call each setter, and check both count and text in the same counterData instance.

@@ -3,8 +3,9 @@
  * one-second interval stream passes through PopupCounterFunction into PopupStateHandler. The
  * stream starts in init, is disposed on every dismiss, and is restarted when the popup opens
  * again. The image, count and format set from outside are copied into a fresh
- * FreeTryPopupCounterData each time the popup opens, so they must be set before the tap. Detaching
- * dismisses the popup and stops the stream.
+ * FreeTryPopupCounterData each time the popup opens. Later changes to the count or the format also
+ * reach an open popup, but the image must be set before the tap. Detaching dismisses the popup and
+ * stops the stream.
  */
 package com.priteno.views
 
@@ -81,7 +82,7 @@
         if (System.currentTimeMillis() - lastShownTime > 150) {
             // Takes a snapshot for the new popup. For example, a count of 5 with the format "%d
             // left" gives the text "5 left".
-            counterData = FreeTryPopupCounterData(imageRes, ObservableInt(count), ObservableField<String>(String.format(countFormat, count)))
+            counterData = FreeTryPopupCounterData(imageRes, ObservableInt(count), ObservableField<String>(formatCount()))
             // The check is true when the subscription is null or disposed, which is the case after
             // any dismiss.
             if (timerSubscription?.isDisposed != false) {
@@ -126,10 +127,22 @@
         // disables the counter view.
         binding.counter.setText(if (count > 99) "99+" else count.toString())
         binding.counter.isEnabled = this.count > 0
+        refreshOpenPopup()
     }
 
     fun setCountFormat(format: String) {
         countFormat = format
+        refreshOpenPopup()
+    }
+
+    private fun formatCount(): String = String.format(countFormat, count)
+
+    private fun refreshOpenPopup() {
+        // Without a popup there is nothing to refresh, since the next one gets a new snapshot.
+        if (popup != null) {
+            counterData.count.set(count)
+            counterData.text.set(formatCount())
+        }
     }
 
     override fun onDetachedFromWindow() {
